CounterBadge only looks right for a narrow range of inputs. Counters longer than three characters are squeezed into a badge of fixed width, so long ones run past its edges. Badges taller than 20 dp keep the small text near the bottom and the widths meant for 20 dp. A title that contains the word "counter" gets the badge in the wrong place, with stray text at the end.

Long counters should fit, taller badges should be enlarged in proportion, and the badge should always follow the whole title. Badges up to 20 dp high with at most three characters must look as they do today.

The badge width comes from a `when` on `counter.length`. One character gives the pixel value of `height`, two give 25 dp, and everything else gives 31 dp. That last branch covers an empty counter, a three-character one such as "99+", and also "12345". The text is measured only afterwards, to compute `counterX`, so the measurement never influences how wide the bitmap is.

The failure is easy to see with numbers. Take a density of one pixel per dp, `marginStart` 0, and assume "12345" measures 34 px at the 12 dp text size. The bitmap is 31 px wide, so `counterX` is (31 - 34) / 2, which is -1.5, and the text begins outside the bitmap. The digits are cut at both ends. A four-digit counter probably still fits, but with almost no red on either side of it.

Height has a similar problem. `createCounterPaint` always uses 12 dp text, and every height from 20 dp upwards puts the baseline 6 dp above the bottom. Those values suit 20 dp and nothing much taller. At the same density, a 40 dp badge with "12" is 25 px wide and 40 px high, so it is taller than it is wide, and the 12 px text has its baseline at y = 34, close to the bottom edge.

The third fault is in `createCounterSpan`. It appends the marker "counter" to the text and then finds the marker with `indexOf`, which returns the first occurrence. For the text "New counter" the combined string is "New countercounter", and the search returns 4. The `ImageSpan` then covers positions 4 to 11, which is the title's own word, while the appended marker stays on screen as plain text. The right start is simply the length of the text, which is 11 here, so the span covers 11 to 18.

For height, I treat 20 dp as the base design and derive one factor from it: `height` divided by 20, and never less than 1. The text size, the 25 dp and 31 dp widths, the side padding and the 6 dp baseline offset are all multiplied by that factor. A 40 dp badge is then the 20 dp badge enlarged twice. With "12" it becomes 50 px wide, its text is 24 px, and its baseline is at 40 - 12, which is 28.

I considered centring the text vertically from the font metrics instead. That would handle any height, but it would probably also move the baseline by a fraction of a dp in badges that look fine today, and it would leave tiny text in a large badge. Scaling the existing numbers avoids both effects. For the same reason I do not shrink anything below 20 dp: the factor stays at 1 there, and the separate 5 dp offset for smaller badges remains in force.

For width, counters of four or more characters get their measured text width plus 5 dp of padding on each side, and never less than the 31 dp width. In the earlier example, "12345" gives 34 + 10, so the badge is 44 px wide and `counterX` is 5. I round the measured sum up with `ceil`, so that a fractional text width cannot eat into the padding.

Measuring every counter would be more uniform, but it is riskier. A single digit in a very small badge could need more room than the badge's height once padding is added, and the circle would turn into an oval. Keeping the fixed widths for one, two and three characters preserves the present shapes. The empty counter also keeps its 31 dp width, because nobody is asking for a different answer there, and `0, 3` as a shared branch makes that choice explicit.

The order inside `createBadgeBitmap` has to change a little, because the bitmap cannot be created until its width is known. The text paint and the measured width therefore move ahead of the bitmap, and the drawing step reuses both. It matters that measuring and drawing share the same `Paint`: a second one with another text size would give a width that does not match what is drawn.

The public signatures and their default values stay the same. The garage teaser title goes through `createCounterSpan`, and two teaser view holders call `createBadgeBitmap` directly, so all of them keep compiling. What still has to be checked is the height they pass. If one uses more than 20 dp, its badge will get larger text and, for two or more characters, a wider bitmap. That is the intended result, but the surrounding layout should have room for it.

Rounding deserves some care, since the fixed widths are whole pixels and the factor is a `Float`. I multiply the pixel value and use `roundToInt`, which returns the same integer when the factor is 1, so badges of 20 dp or less keep their exact size. Plain truncation could lose a pixel at heights such as 24 dp, where the factor of 1.2 has no exact binary form. The start margin is not scaled, because it is a gap the caller asks for explicitly.

Tests should pin the bitmap sizes for counters of zero to three characters at 20 dp and below, as these must not move. They should also check that a five-character counter gives a bitmap at least as wide as its text plus the padding, and that a 40 dp badge with two characters is about twice as wide as the 20 dp one, allowing for pixel rounding. For the span, a text containing "counter" and an empty text should both have the `ImageSpan` start at `text.length` and finish at the end of the string.

@@ -1,6 +1,8 @@
 /*
  * Draws a counter string as white text centred on a red rounded-rectangle badge bitmap, optionally
- * preceded by transparent space. It can also append that bitmap to a text as an ImageSpan.
+ * preceded by transparent space. Above its base height of 20 dp the badge is enlarged in proportion,
+ * and it widens for counters of more than three characters. It can also append the bitmap to a text
+ * as an ImageSpan.
  * createCounterSpan calls createBadgeBitmap, which takes its text paint from createCounterPaint.
  */
 package by.av.client.core.utils
@@ -17,8 +19,20 @@
 import by.av.client.core.R
 import by.av.client.core.extensions.dpToPx
 import by.av.client.core.extensions.dpToPxFloat
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 object CounterBadge {
+
+    // The badge is designed at this height. The other sizes below, all in dp, belong to it and are
+    // enlarged together for taller badges.
+    private const val BASE_HEIGHT = 20
+    private const val TEXT_SIZE = 12
+    private const val TWO_CHARS_WIDTH = 25
+    private const val THREE_CHARS_WIDTH = 31
+    // Space kept on each side of a counter that is too long for the fixed widths.
+    private const val SIDE_PADDING = 5
+    private const val BASELINE_OFFSET = 6
 
     fun createBadgeBitmap(
         context: Context,
@@ -30,13 +44,12 @@
         // badge, so it widens the bitmap without moving the badge's size.
         val margin = dpToPxFloat(marginStart)
         val bitmapHeight = height.dpToPx()
-        // Width follows the counter's character count. One character gives a square of the given
-        // height, two give 25 dp, and any other length, including empty, gives 31 dp.
-        val bitmapWidth = when (counter.length) {
-            1 -> height.dpToPx()
-            2 -> 25.dpToPx()
-            else -> 31.dpToPx()
-        }
+        // The counter is measured before the bitmap is created, because a long counter decides how
+        // wide the badge has to be.
+        val scale = getScale(height)
+        val counterPaint = createCounterPaint(context, scale)
+        val counterWidth = counterPaint.measureText(counter)
+        val bitmapWidth = getBadgeWidth(counter, counterWidth, height, scale)
         val bitmap = Bitmap.createBitmap(margin.toInt() + bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
 
@@ -57,14 +70,12 @@
         canvas.drawRoundRect(left, top, right, bottom, rx, ry, paint)
 
         // draw counter
-        val counterPaint = createCounterPaint(context)
-        val counterWidth = counterPaint.measureText(counter)
         // Centres the measured text inside the badge area, which starts after the margin.
         val counterX = left + (bitmapWidth - counterWidth) / 2f
-        // The baseline sits 6 dp above the bottom for badges of 20 dp or taller, and 5 dp above it
-        // for smaller ones.
-        val deltaY = if (height >= 20) {
-            dpToPxFloat(6)
+        // The baseline sits 6 dp above the bottom at the base height and proportionally higher in
+        // taller badges. In smaller ones it sits 5 dp above the bottom.
+        val deltaY = if (height >= BASE_HEIGHT) {
+            dpToPxFloat(BASELINE_OFFSET) * scale
         } else {
             dpToPxFloat(5)
         }
@@ -74,15 +85,37 @@
         return bitmap
     }
 
-    private fun createCounterPaint(context: Context): Paint {
+    // Badges below the base height are not scaled down, so their text stays readable.
+    private fun getScale(height: Int): Float {
+        return maxOf(height.toFloat() / BASE_HEIGHT, 1f)
+    }
+
+    // One character gives a square of the given height. Two and three characters have fixed widths,
+    // and an empty counter takes the width of three. Longer counters get their measured width plus
+    // padding.
+    private fun getBadgeWidth(counter: String, counterWidth: Float, height: Int, scale: Float): Int {
+        val threeCharsWidth = (THREE_CHARS_WIDTH.dpToPx() * scale).roundToInt()
+        return when (counter.length) {
+            1 -> height.dpToPx()
+            2 -> (TWO_CHARS_WIDTH.dpToPx() * scale).roundToInt()
+            0, 3 -> threeCharsWidth
+            else -> {
+                val padding = dpToPxFloat(SIDE_PADDING) * scale
+                maxOf(threeCharsWidth, ceil(counterWidth + 2 * padding).toInt())
+            }
+        }
+    }
+
+    private fun createCounterPaint(context: Context, scale: Float): Paint {
         return Paint().apply {
             style = Paint.Style.FILL_AND_STROKE
-            textSize = dpToPxFloat(12)
+            textSize = dpToPxFloat(TEXT_SIZE) * scale
             color = ContextCompat.getColor(context, R.color.white_color)
             typeface = ResourcesCompat.getFont(context, R.font.roboto_medium_500)
         }
     }
 
+    // Returns the text followed by the badge. The text itself is always kept in full.
     fun createCounterSpan(
         context: Context,
         text: String,
@@ -97,7 +130,9 @@
         val textWithMarker = text + marker
         val spannable = SpannableString(textWithMarker)
         val imageSpan = ImageSpan(context, bitmap)
-        val startIndex = textWithMarker.indexOf(marker)
+        // The marker starts where the text ends. Searching for it could find the same word inside
+        // the text.
+        val startIndex = text.length
         spannable.setSpan(imageSpan, startIndex, startIndex + marker.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannable
     }
